The roles screen behaves poorly whenever it is reopened or refreshed. Every resume replaces the list with a loading spinner, and any failed refresh replaces a perfectly good list with the error view. Kindergartens also appear in an arbitrary order that can change between loads. The kindergarten in use is not reliably near the top, and a role repeated by the server for the same kindergarten shows up twice. The screen should keep the last good list visible while refreshing and show it at once when the view comes back. It should order kindergartens predictably with the current one first and list each role only once per kindergarten.

Today every trip back to this screen goes through onFragmentResume, which calls loadRoles. loadRoles registers the fragment and immediately calls contentView.showLoading() before requesting the role endpoint with request code 3. Whatever was on screen disappears until the response arrives, even if the user saw the same roles a moment ago. When the request fails, onFailure always calls contentView.showError(), so a transient network hiccup turns a valid list into an error screen. The fragment keeps nothing between loads: once onSuccess has bound the items into the adapter, the filtered role list is gone. When the view is destroyed and recreated from the back stack, initViews builds a fresh, empty adapter.

The ordering problem is in bindRoles. It groups role types into a HashMap keyed by String.valueOf(kindergarten.getId()) and hands items.values() to the adapter, and its own comment says the order does not follow the input. Take two kindergartens with ids 7 and 12, where 12 is the one stored as the default. The list always comes out 12 first, but only because of how the two keys hash, not because 12 is the default. With other ids the user can have to hunt for the kindergarten they are working in. The same loop also adds a copy of the role type to the item every time it meets the pair. Two teacher entries that both name kindergarten 7 therefore produce two identical teacher rows under item 7.

I want the fragment to remember the last successful result. I am adding a field, loadedRoles, that holds a copy of the teacher and director role types from the last successful load. It is null before any load has succeeded. It lives on the fragment rather than the view, so it survives the view being torn down and rebuilt while the fragment sits on the back stack. initViews can then bind it right after the adapter is wired up and switch the content view to content, so the list shows without waiting for the network. The resume that follows still refreshes it.

loadRoles uses the same field to decide whether to show the spinner. If loadedRoles is null, nothing useful is on screen, so showLoading stays. Otherwise the current list stays visible and the request refreshes it quietly. The error view's retry click also calls loadRoles. When the error view is up, loadedRoles is null by construction, so a retry from the error view still shows the spinner as before.

onSuccess stores a fresh ArrayList copy of the filtered list into loadedRoles, binds from that copy and shows content. I copy rather than keep roles.roles itself because that list is also handed to UserSession.saveLogin. I do not want later mutations on either side to leak across. bindRoles never mutates its input; it builds a new RoleType per kindergarten pair through the copy constructor. Rebinding the same stored list on a recreated view is therefore safe.

The failure side needs care, because onSuccess funnels several different situations into onFailure. One is a response with the right code and a Roles tag whose list is missing, empty, or empty after filtering out non-teacher, non-director types. That is a real answer from the server: this user currently has no role this screen can offer. Keeping a stale list there would let the user pick a role that no longer exists. In that branch I set loadedRoles to null before falling through, so the error view appears as it does today. A wrong code or a tag that is not a Roles is more like a transport glitch, and it goes to onFailure with loadedRoles untouched.

In onFailure the toast for kinds 401 and 403 stays exactly as it is. For those two kinds I also drop loadedRoles. The server has refused the session or the request, and a list fetched under the old session should not stay selectable. For every other failure, the list stays and the content view is kept on content when a list is shown. Only when nothing has been loaded does the error view appear. That is the only path that reaches showError now, besides the explicit clearing cases. So the error view still means "there is nothing to show", and its retry click keeps its purpose.

For the ordering, the obvious alternative is to sort by kindergarten id, since getId() is the only field of KindergartenBean this code reads. That order is stable but means nothing to the user. The server's own order is more likely to be meaningful, so I switch the map to a LinkedHashMap. Items then keep the order in which their kindergarten first appears while walking the role types. On top of that, I move the item whose key matches String.valueOf(SessionManager.getDefaultKindergartenId()) to the front. That call is already used in onItemSelected to compare against the chosen role. Using the same string form for both keys means the comparison works whether getId() returns an int or a long.

I put the reordering in a small helper next to bindRoles. It looks up the default item, adds it first if present, and then adds every other item in insertion order. If no default is stored, or the stored id matches no kindergarten in the response, the helper simply yields insertion order. The stored id might plausibly be 0 or negative in that case, which would match no real kindergarten.

Deduplication uses a HashSet of pair keys built from the kindergarten key and roleType.getRoletype(). getRoletype() is already compared numerically against the stored role code, so concatenating it into a string is safe. A pair seen before is skipped before anything is created or added. The first occurrence wins and keeps its position. Because the item for a kindergarten is still created only on the first surviving pair, deduplication cannot produce an empty item.

A worked example: the response holds teacher for kindergartens 7 and 12, director for 12, and teacher again for 7, with 12 stored as the default. The present code yields two items in hash order, and the one for 7 carries two teacher rows. The new code yields item 12 with teacher and director first, then item 7 with a single teacher row, on every load. Second example: the list is on screen, the user returns to the screen and the request fails with a kind other than 401 or 403. Today the user gets the error view. With the new code the list stays and no spinner flashes. A 401 in the same situation shows the toast as before and then the error view.

Nothing else in the file needs to change behaviour. onItemSelected still compares the stored role and default kindergarten, saves, notifies RolesCallback.onRoleChanged, clears kindergarten info only on a kindergarten change and deletes the audio directory. The host activity implements both callbacks and creates the fragment through newInstance, and neither of those changes. The imports change only inside java.util: HashMap is no longer used, while LinkedHashMap, HashSet and Set come in. The header comment and the Javadoc on bindRoles, loadRoles and onFailure describe behaviour that now differs, so I rewrite them. The comment about when the fallthrough in onSuccess is reached also needs to reflect the new clearing branch.

A test for this should pin down several behaviours. With a stored default, that kindergarten's item comes first and the rest keep server order. Repeated role types for one kindergarten yield one entry. A recreated view binds the remembered list before any response. A non-auth failure after a successful load leaves the content view on content. A 401 or 403 clears the remembered list and shows the error view. A valid response with no teacher or director roles shows the error view even when a list was shown before.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's roles grouped by kindergarten and lets the user pick one. Each resume calls
- * loadRoles, which shows a loading state and requests the role endpoint with request code 3.
- * onSuccess keeps only teacher and director role types, saves them to the session and groups them
- * with bindRoles; any other outcome goes to onFailure, which shows an error view whose click
- * retries. Picking a different role or kindergarten saves it, notifies the host through
+ * loadRoles, which requests the role endpoint with request code 3. The first load shows a loading
+ * state; later loads refresh in the background while the last list stays on screen, and a view
+ * recreated while the fragment is kept shows that last list at once. onSuccess keeps only teacher
+ * and director role types, saves them to the session and groups them with bindRoles, which keeps
+ * the server order, puts the stored default kindergarten first and drops repeated role types. Any
+ * other outcome goes to onFailure, which shows an error view whose click retries, unless a list
+ * is already shown, in which case that list stays. Picking a different role or kindergarten saves
+ * it, notifies the host through
  * RolesCallback, and deletes the cached audio. The host context must implement RolesCallback or
  * onAttach throws.
  */
@@ -36,9 +40,11 @@
 import com.ralvitec.evaluation.service.util.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyRolesFragment extends RalvitecFragment implements RoleAdapter.OnRoleSelectListener, ResponseListener {
     public static final String TAG = MyRolesFragment.class.getSimpleName();
@@ -56,6 +62,13 @@
      * it.
      */
     private RolesCallback callback;
+    /**
+     * Teacher and director role types from the last successful load, or null before one has
+     * succeeded or after the server has answered with none. Kept with the fragment so a recreated
+     * view can show them before the refresh returns, and so a failed refresh does not replace a
+     * shown list with the error view.
+     */
+    private List<RoleType> loadedRoles;
 
     public MyRolesFragment() {
     }
@@ -67,16 +80,24 @@
 
     /**
      * Groups role types into one adapter item per kindergarten id. For example, Teacher{A,B} and
-     * Director{A} become item A with Teacher and Director, and item B with Teacher. Items come
-     * from HashMap values, so their order does not follow the input.
+     * Director{A} become item A with Teacher and Director, and item B with Teacher. Items keep the
+     * order in which their kindergarten first appears in the input, except that the item for the
+     * stored default kindergarten moves to the front. A role type that appears more than once for
+     * the same kindergarten is added only the first time. The input list is not modified.
      */
     private void bindRoles(List<RoleType> roleTypes) {
-        Map<String, RoleAdapter.RoleItem> items = new HashMap<>();
+        Map<String, RoleAdapter.RoleItem> items = new LinkedHashMap<>();
+        Set<String> addedPairs = new HashSet<>();
         for (RoleType roleType : roleTypes) {
             List<KindergartenBean> kindergartens = roleType.getKindergartens();
             if (kindergartens != null && kindergartens.size() != 0) {
                 for (KindergartenBean kindergarten : kindergartens) {
                     String key = String.valueOf(kindergarten.getId());
+                    String pair = key + ":" + roleType.getRoletype();
+                    if (!addedPairs.add(pair)) {
+                        // The same role type is already listed for this kindergarten.
+                        continue;
+                    }
                     RoleAdapter.RoleItem item = items.get(key);
                     if (item == null) {
                         item = new RoleAdapter.RoleItem(kindergarten);
@@ -91,10 +112,28 @@
                 }
             }
         }
-        List<RoleAdapter.RoleItem> nRoleItems = new ArrayList<>();
-        nRoleItems.addAll(items.values());
-        adapter.addItems(nRoleItems, true);
+        adapter.addItems(orderItems(items), true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grouped items in insertion order, with the item of the stored default
+     * kindergarten, if there is one, moved to the front so the kindergarten in use is the first
+     * one the user sees.
+     */
+    private List<RoleAdapter.RoleItem> orderItems(Map<String, RoleAdapter.RoleItem> items) {
+        List<RoleAdapter.RoleItem> ordered = new ArrayList<>();
+        String defaultKey = String.valueOf(SessionManager.getDefaultKindergartenId());
+        RoleAdapter.RoleItem defaultItem = items.get(defaultKey);
+        if (defaultItem != null) {
+            ordered.add(defaultItem);
+        }
+        for (Map.Entry<String, RoleAdapter.RoleItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(defaultKey)) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     private void initViews() {
@@ -122,15 +161,25 @@
                 loadRoles();
             }
         });
-    }
-
-    /**
-     * Registers this fragment as the listener before each request and switches the content view to
-     * loading until onSuccess or onFailure replaces it.
+
+        if (loadedRoles != null) {
+            // The view was recreated while the fragment kept its last list; show it right away and
+            // let the refresh on resume replace it.
+            bindRoles(loadedRoles);
+            contentView.showContent();
+        }
+    }
+
+    /**
+     * Registers this fragment as the listener before each request. While no list has been loaded,
+     * the content view switches to loading until onSuccess or onFailure replaces it; once a list is
+     * shown it stays on screen while the request refreshes it.
      */
     private synchronized void loadRoles() {
         requestHolder.register(this);
-        contentView.showLoading();
+        if (loadedRoles == null) {
+            contentView.showLoading();
+        }
         String url = String.format("%s/kindergarten/api/v1/role/", UrlConfig.getMetaUrl());
         // Roles.class is the expected response type; onSuccess checks that the response tag really
         // is a Roles.
@@ -186,25 +235,37 @@
                 }
                 if (roleTypeList.size() > 0) {
                     UserSession.saveLogin(getApplicationContext(), roles, null);
-                    bindRoles(roleTypeList);
+                    // A copy, so later changes to the saved roles do not reach the remembered list.
+                    loadedRoles = new ArrayList<>(roleTypeList);
+                    bindRoles(loadedRoles);
                     contentView.showContent();
                     return;
                 }
             }
-        }
-        // Reached on a wrong code or tag, a missing or empty list, or a list left empty after
-        // filtering.
+            // The server answered, but with no teacher or director role: the last list no longer
+            // holds, so the error view replaces it.
+            loadedRoles = null;
+        }
+        // Reached on a wrong code or tag, which keeps any list already shown, or on a missing or
+        // empty list, or a list left empty after filtering, which cleared the list above.
         onFailure(response);
     }
 
     /**
-     * The server message is shown as a toast only for kinds 401 and 403; the error view is shown
-     * in every case.
+     * The server message is shown as a toast only for kinds 401 and 403, and those kinds also drop
+     * the remembered list, since it belongs to a session the server refused. The error view is
+     * shown whenever no list is remembered; otherwise the shown list stays and the next resume
+     * tries again.
      */
     @Override
     public void onFailure(Response2 response) {
         if (response.getKind() == 401 || response.getKind() == 403) {
             ToastHelper.showText(getActivityContext(), response.getMessage());
+            loadedRoles = null;
+        }
+        if (loadedRoles != null) {
+            contentView.showContent();
+            return;
         }
         contentView.showError();
     }
